Rework the half of TextLineLayout that answers paragraph and bidi questions over a Layout. Today every method there casts the untyped fields again. horizontalPosition is one very long function that spells out the choice between the left and right side three times: for a line start, for a line end, and for a line with a single direction. That makes the rule hard to check and easy to break in one place only. We want typed access to the fields and the rule stated once. Public signatures and every returned position must stay as they are.

The Layout half of this class keeps its data in source, lineEnds, state, flags and helper, which are all declared as Any or Any?. Each method therefore has to recover the types itself. paragraphBidi casts source, lineEnds, state and flags in its first four lines and helper further down, and it converts each paragraph end through Number. The constructor even casts source back to Layout several times, although the layout parameter is in scope with the right type.

The casts are noise, but horizontalPosition is the real difficulty. Once it knows that an upstream offset sits on a line edge, it builds the line's visual runs, and then it has one branch for the line start, one for the line end and a third for a line without a multi-run Bidi. Each branch flips the same mutable isRtl under a slightly different condition, and then uses the flipped value to mean "go left" instead of "is right-to-left".

Working through those conditions shows that they are one rule. At a line start, isRtl is flipped when primary is set or when it equals the run's direction. For a primary position the result is the negated paragraph direction. For a secondary position, flipping on equality and keeping on difference both give the negated run direction. So the start case is "not the relevant direction", where the relevant direction is the paragraph's for primary and the run's for secondary.

At a line end, isRtl is flipped only when the position is secondary and the two directions differ. That gives the paragraph direction for primary and the run direction for secondary, so it is the same relevant direction without the negation. The single-direction branch flips like the start case and negates once more for an end, with layout.isRtlCharAt(lineStart) in the role of the run direction. All three cases reduce to atStart != direction, which is true when the position lies to the left.

That identity is why I prefer a shared function to merely moving the three branches into three helpers. Three helpers would shorten horizontalPosition, but the flips would still have to be compared by hand. With horizontalAtLineEdge the rule stands in one expression. The rest is choosing a neighbour: one index lower when going left, one higher when going right. An index below zero means the line's left edge, and an index equal to the number of runs means its right edge.

A line without several runs fits the same scheme if I treat it as one run at index 0. Going left gives -1 and therefore getLineLeft, and going right gives getLineRight. visualRuns can then return null for that case, and only the source of the direction differs. Building the runs moves into visualRuns, which keeps the comparison with exactly one run, the offsets relative to the paragraph and the call to Bidi.reorderVisually.

Take a left-to-right paragraph whose first line covers offsets 0 to 5: two Latin letters, two Hebrew letters and a space, with more text after it. The visible end is 4, and the visual runs are 0 to 2 left-to-right and 2 to 4 right-to-left. Suppose an upstream offset of 5 resolves to this line. For a primary position the present code moves 5 back to 4, finds run 1, leaves isRtl false and returns getLineRight. The new code has atStart false and direction false, so the neighbour is 2, which equals the run count, and it also returns getLineRight.

For the secondary position at the same offset, the present code sees that the run direction differs from the paragraph's, flips isRtl to true and returns getPrimaryHorizontal of the end of run 0, which is 2. In the new code the direction is the run's, so false != true selects the left side. The neighbour is 0, its end is 2, and the call is again getPrimaryHorizontal(2). A purely right-to-left line gives the same agreement without runs: at the line end, a primary position yields getLineLeft in both forms.

The end branch also walks back over whitespace a second time when the offset lies beyond visibleEnd. That walk is redundant. The guard just before it lets only lineStart or lineEnd through, so an offset that is not the start must be lineEnd, and walking back from there down to lineStart is exactly how visibleEnd was computed. The new code looks for the run that ends at visibleLineEnd(line), which is the same number.

For the fields I add private typed accessors and leave the public declarations alone. Splitting the class into one type per constructor would be cleaner in the long run, but other files depend on this type: a caret cache takes a TextLineLayout in its constructor, and the saved-state provider calls setValue on one. Accessors give the Layout group real types without touching either. Calling a Layout method on an instance from another constructor still ends in a ClassCastException, because the accessors perform the same casts.

paragraphForOffset becomes shorter for a similar reason. It increments and negates the search result, and then checks whether the previous end equals the offset. ListSearch.binarySearch probably follows the usual convention, where a negative result encodes the insertion point, and the existing arithmetic already assumes this. A missed search can then never have an equal end just before it, so only a found offset needs the upstream choice. With ends [3, 5], offset 3 still gives 1, or 0 when upstream, and offset 4 still gives 1.

In paragraphBidi I keep the buffer handling, because it protects something real. An array handed to a Bidi that is kept must not be reused for another paragraph. The present code expresses this by reassigning chars and then storing it into helper. The new code decides once: with no kept Bidi the array becomes the buffer, with a kept Bidi built on the cached buffer the cache is cleared, and otherwise the older buffer stays. The paragraph direction test moves into isRtlParagraph, since horizontalPosition needs the identical question answered.

Some edges deserve care. Offsets 0 and the text length must keep going to horizontalAt even when they sit on a line edge, so that check stays ahead of the edge logic. In the constructor, an empty text must still produce one paragraph ending at 0, which the do-while loop guarantees. The search for a run can only miss if no run touches the visible edge. The present code would then fail on index -1, and I keep that rather than return an invented position.

Tests should pin the returned positions rather than the structure. A table over line start and line end, primary and secondary, and left-to-right and right-to-left paragraphs covers the rule, once with several runs and once with a single direction. The mixed line above should appear both with and without its trailing space. A separate case should call paragraphBidi on two mixed paragraphs in turn and check that the first Bidi still reports its own runs. The header comment also has to change, since it says that each method does its own casting.

@@ -2,10 +2,11 @@
  * Holds several unrelated kinds of state in four untyped fields plus helper, and which kind each
  * field holds depends on the constructor used. There is a keyed value store, a sorted timeline of
  * spans, premium-entitlement state guarded by a coroutine lock, and paragraph and bidi helpers
- * over an Android Layout. Each method casts the fields to the types its own constructor stored.
- * Calling it on an instance built by another constructor throws ClassCastException. Within the
- * Layout group, horizontalPosition relies on paragraphForOffset, paragraphStart, paragraphBidi and
- * lastNonWhitespace, and paragraphBidi fills its caches lazily.
+ * over an Android Layout. The fields are cast to the types their own constructor stored, by private
+ * accessors in the Layout group and inside each method elsewhere. Calling a method on an instance
+ * built by another constructor throws ClassCastException. Within the Layout group,
+ * horizontalPosition leaves line edges to horizontalAtLineEdge, which takes the order of the runs
+ * from visualRuns, and paragraphBidi fills its caches lazily.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
     val state: Any
     val flags: Any
     var helper: Any? = null
+
+    // Typed views of the fields as the Layout constructor fills them. They are valid only on an
+    // instance built by that constructor.
+    private val layout: Layout
+        get() = source as Layout
+
+    private val paragraphEnds: ArrayList<Int>
+        get() = lineEnds as ArrayList<Int>
+
+    private val paragraphBidis: ArrayList<Bidi?>
+        get() = state as ArrayList<Bidi?>
+
+    private val bidiComputed: BooleanArray
+        get() = flags as BooleanArray
+
+    private var bidiBuffer: CharArray?
+        get() = helper as CharArray?
+        set(value) {
+            helper = value
+        }
 
     /**
      * Copies the given map into source, while lineEnds, state and flags start as empty maps keyed
@@ -113,26 +134,18 @@
         // Records, for each paragraph, the offset just past its newline, or the text length for
         // the last one; if the newline in "ab\ncd" is found at 2, the list becomes [3, 5].
         val list = ArrayList<Int>()
+        val text = layout.text
         var end = 0
         do {
-            end = StringUtils2.indexOf((source as Layout).text, '\n', end, 4)
-            if (end < 0) {
-                end = (source as Layout).text.length
-            } else {
-                ++end
-            }
+            val newline = StringUtils2.indexOf(text, '\n', end, 4)
+            end = if (newline < 0) text.length else newline + 1
             list.add(end)
-        } while (end < (source as Layout).text.length)
+        } while (end < text.length)
         this.lineEnds = list
-        val size = (lineEnds as ArrayList<*>).size
         // Each paragraph gets a null Bidi slot in state and an uncomputed flag in flags, and
         // paragraphBidi fills both on first use.
-        val bidis = ArrayList<Any?>(size)
-        for (index in 0 until size) {
-            bidis.add(null)
-        }
-        this.state = bidis
-        this.flags = BooleanArray((lineEnds as ArrayList<*>).size)
+        this.state = ArrayList<Bidi?>(Collections.nCopies<Bidi?>(list.size, null))
+        this.flags = BooleanArray(list.size)
     }
 
     override fun nextIndexAfter(time: Long): Int {
@@ -150,37 +163,39 @@
      * it is shorter than the paragraph.
      */
     fun paragraphBidi(paragraph: Int): Bidi? {
-        val layout = source as Layout
-        val ends = lineEnds as ArrayList<*>
-        val bidis = state as ArrayList<Bidi?>
-        val computed = flags as BooleanArray
+        val bidis = paragraphBidis
+        val computed = bidiComputed
         if (computed[paragraph]) {
             return bidis[paragraph]
         }
-        val start = if (paragraph == 0) 0 else (ends[paragraph - 1] as Number).toInt()
-        val end = (ends[paragraph] as Number).toInt()
+        val start = paragraphStart(paragraph)
+        val end = paragraphEnds[paragraph]
         val length = end - start
-        val buffer = helper as CharArray?
-        var chars: CharArray? = if (buffer == null || buffer.size < length) CharArray(length) else buffer
+        val buffer = bidiBuffer
+        val chars = if (buffer == null || buffer.size < length) CharArray(length) else buffer
         TextUtils.getChars(layout.text, start, end, chars, 0)
-        val bidi: Bidi?
+        var bidi: Bidi? = null
         if (Bidi.requiresBidi(chars, 0, length)) {
-            val direction = if (layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1) 1 else 0
+            val direction = if (isRtlParagraph(paragraph)) 1 else 0
             val created = Bidi(chars, 0, null, 0, length, direction)
-            bidi = if (created.runCount == 1) null else created
-        } else {
-            bidi = null
+            if (created.runCount != 1) {
+                bidi = created
+            }
         }
         bidis[paragraph] = bidi
         computed[paragraph] = true
         // The array given to a kept Bidi never stays in helper: if it was the cached buffer, the
         // cache is cleared, and otherwise the old buffer is kept.
-        if (bidi != null) {
-            val current = helper as CharArray?
-            chars = if (chars === current) null else current
-        }
-        helper = chars
+        bidiBuffer = if (bidi == null) chars else if (chars === buffer) null else buffer
         return bidi
+    }
+
+    /**
+     * The Layout reports direction per line, so the paragraph's first line is asked.
+     */
+    private fun isRtlParagraph(paragraph: Int): Boolean {
+        val firstLine = layout.getLineForOffset(paragraphStart(paragraph))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     suspend fun applyEntitlement(products: List<*>?) {
@@ -229,7 +244,6 @@
     }
 
     fun horizontalAt(offset: Int, primary: Boolean): Float {
-        val layout = source as Layout
         val lineEnd = layout.getLineEnd(layout.getLineForOffset(offset))
         // The offset is clamped to the end of its own line before the horizontal position is asked
         // for.
@@ -243,7 +257,6 @@
      * horizontalAt.
      */
     fun horizontalPosition(offset: Int, primary: Boolean, upstream: Boolean): Float {
-        val layout = source as Layout
         if (!upstream) {
             return horizontalAt(offset, primary)
         }
@@ -253,135 +266,95 @@
         if (offset != lineStart && offset != lineEnd) {
             return horizontalAt(offset, primary)
         }
-        if (offset != 0 && offset != layout.text.length) {
-            val paragraph = paragraphForOffset(offset, upstream)
-            var isRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1
-            // Trailing whitespace is left out, so the line Bidi covers only visible characters and
-            // the run ends match visibleEnd.
-            val visibleEnd = lastNonWhitespace(lineEnd, lineStart)
-            val paragraphOffset = paragraphStart(paragraph)
-            val startInParagraph = lineStart - paragraphOffset
-            val endInParagraph = visibleEnd - paragraphOffset
-            val bidi = paragraphBidi(paragraph)
-            val lineBidi = bidi?.createLineBidi(startInParagraph, endInParagraph)
-            if (lineBidi != null && lineBidi.runCount != 1) {
-                val runCount = lineBidi.runCount
-                val runs = arrayOfNulls<BidiRun>(runCount)
-                for (run in 0 until runCount) {
-                    runs[run] = BidiRun(
-                        lineBidi.getRunStart(run) + lineStart,
-                        lineBidi.getRunLimit(run) + lineStart,
-                        lineBidi.getRunLevel(run) % 2 == 1
-                    )
-                }
-                val levelCount = lineBidi.runCount
-                val levels = ByteArray(levelCount)
-                for (run in 0 until levelCount) {
-                    levels[run] = lineBidi.getRunLevel(run).toByte()
-                }
-                // After reordering, runs are in visual left-to-right order, so index 0 is the
-                // leftmost run and runCount - 1 the rightmost.
-                Bidi.reorderVisually(levels, 0, runs, 0, runCount)
-                if (offset == lineStart) {
-                    var index = 0
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1
-                            break
-                        }
-                        if (runs[index]!!.start == offset) {
-                            break
-                        }
-                        index++
-                    }
-                    val run = runs[index]!!
-                    // Unless the position is primary or the run's direction differs from the
-                    // paragraph's, the side is flipped. The leftmost or rightmost run then maps to
-                    // the line edge, and other runs map to the start of the visual neighbour.
-                    if (primary || isRtl == run.isRtl) {
-                        isRtl = !isRtl
-                    }
-                    if (index == 0 && isRtl) {
-                        return layout.getLineLeft(line)
-                    }
-                    if (index == runCount - 1 && !isRtl) {
-                        return layout.getLineRight(line)
-                    }
-                    if (isRtl) {
-                        return layout.getPrimaryHorizontal(runs[index - 1]!!.start)
-                    }
-                    return layout.getPrimaryHorizontal(runs[index + 1]!!.start)
-                }
-                // An offset inside trailing whitespace is moved back to the last visible character
-                // so it can match a run end.
-                val end = if (offset > visibleEnd) lastNonWhitespace(offset, lineStart) else offset
-                var index = 0
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1
-                        break
-                    }
-                    if (runs[index]!!.end == end) {
-                        break
-                    }
-                    index++
-                }
-                val run = runs[index]!!
-                if (!primary && isRtl != run.isRtl) {
-                    isRtl = !isRtl
-                }
-                if (index == 0 && isRtl) {
-                    return layout.getLineLeft(line)
-                }
-                if (index == runCount - 1 && !isRtl) {
-                    return layout.getLineRight(line)
-                }
-                if (isRtl) {
-                    return layout.getPrimaryHorizontal(runs[index - 1]!!.end)
-                }
-                return layout.getPrimaryHorizontal(runs[index + 1]!!.end)
-            }
-            // With no multi-run Bidi, the direction of the character at the line start decides
-            // whether the left or right line edge is returned.
-            val rtlCharAt = layout.isRtlCharAt(lineStart)
-            if (primary || isRtl == rtlCharAt) {
-                isRtl = !isRtl
-            }
-            return if (if (offset == lineStart) isRtl else !isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
-        }
-        return horizontalAt(offset, primary)
+        if (offset == 0 || offset == layout.text.length) {
+            return horizontalAt(offset, primary)
+        }
+        return horizontalAtLineEdge(line, paragraphForOffset(offset, upstream), primary, offset == lineStart)
+    }
+
+    /**
+     * Horizontal position of the start or the end of a line. The paragraph's direction decides a
+     * primary position, and the direction of the run at that edge decides a secondary one. A start
+     * lies to the left in left-to-right direction and an end lies to the left in right-to-left
+     * direction.
+     */
+    private fun horizontalAtLineEdge(line: Int, paragraph: Int, primary: Boolean, atStart: Boolean): Float {
+        val lineStart = layout.getLineStart(line)
+        val runs = visualRuns(line, paragraph)
+        val index: Int
+        val runIsRtl: Boolean
+        if (runs == null) {
+            // The whole line counts as one run with the direction of its first character.
+            index = 0
+            runIsRtl = layout.isRtlCharAt(lineStart)
+        } else {
+            // Runs cover only visible characters, so the last one ends at visibleEnd even when
+            // whitespace follows it on the line.
+            val visibleEnd = visibleLineEnd(line)
+            index = runs.indexOfFirst { if (atStart) it.start == lineStart else it.end == visibleEnd }
+            runIsRtl = runs[index].isRtl
+        }
+        val isRtl = if (primary) isRtlParagraph(paragraph) else runIsRtl
+        val towardsLeft = atStart != isRtl
+        // Past the leftmost or rightmost run lies the line edge. Any other run maps to the same end
+        // of its visual neighbour.
+        val neighbour = if (towardsLeft) index - 1 else index + 1
+        if (neighbour < 0) {
+            return layout.getLineLeft(line)
+        }
+        if (runs == null || neighbour == runs.size) {
+            return layout.getLineRight(line)
+        }
+        val run = runs[neighbour]
+        return layout.getPrimaryHorizontal(if (atStart) run.start else run.end)
+    }
+
+    /**
+     * Returns the runs of a line in visual left-to-right order, with offsets into the whole text,
+     * or null when the paragraph has no Bidi or the line forms a single run. Trailing whitespace
+     * is left out.
+     */
+    private fun visualRuns(line: Int, paragraph: Int): Array<BidiRun>? {
+        val bidi = paragraphBidi(paragraph) ?: return null
+        val lineStart = layout.getLineStart(line)
+        val paragraphOffset = paragraphStart(paragraph)
+        val lineBidi = bidi.createLineBidi(lineStart - paragraphOffset, visibleLineEnd(line) - paragraphOffset)
+        val runCount = lineBidi.runCount
+        if (runCount == 1) {
+            return null
+        }
+        val levels = ByteArray(runCount) { run -> lineBidi.getRunLevel(run).toByte() }
+        val runs = Array(runCount) { run ->
+            BidiRun(
+                lineBidi.getRunStart(run) + lineStart,
+                lineBidi.getRunLimit(run) + lineStart,
+                lineBidi.getRunLevel(run) % 2 == 1
+            )
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        return runs
     }
 
     fun visibleLineEnd(line: Int): Int {
-        val layout = source as Layout
         return lastNonWhitespace(layout.getLineEnd(line), layout.getLineStart(line))
     }
 
     fun paragraphForOffset(offset: Int, upstream: Boolean): Int {
-        val ends = lineEnds as ArrayList<*>
+        val found = ListSearch.binarySearch(paragraphEnds, offset)
+        if (found < 0) {
+            // A negative result encodes the index of the first end after the offset.
+            return -(found + 1)
+        }
         // A found offset is the end of a paragraph and so the start of the next one: for ends [3,
         // 5], offset 3 gives paragraph 1, and upstream gives 0, the paragraph it ends.
-        var paragraph = ListSearch.binarySearch(ends, offset)
-        if (paragraph < 0) {
-            paragraph++
-            paragraph = -paragraph
-        } else {
-            paragraph++
-        }
-        if (upstream && paragraph > 0) {
-            val previous = paragraph - 1
-            if (offset == (ends[previous] as Number).toInt()) {
-                return previous
-            }
-        }
-        return paragraph
+        return if (upstream) found else found + 1
     }
 
     fun paragraphStart(paragraph: Int): Int {
         if (paragraph == 0) {
             return 0
         }
-        return ((lineEnds as ArrayList<*>)[paragraph - 1] as Number).toInt()
+        return paragraphEnds[paragraph - 1]
     }
 
     /**
@@ -392,7 +365,7 @@
     fun lastNonWhitespace(end: Int, start: Int): Int {
         var pos = end
         while (pos > start) {
-            val charAt = (source as Layout).text[pos - 1]
+            val charAt = layout.text[pos - 1]
             if (charAt != ' ' && charAt != '\n' && charAt != '\u1680' &&
                 (CharUtils.compare(charAt, 8192) < 0 || CharUtils.compare(charAt, 8202) > 0 || charAt == '\u2007') &&
                 charAt != '\u205f' && charAt != '\u3000'
